The text of a command result always carries its date in the time zone of the JVM that renders it. A reader can ask for the message in their own locale, but someone in another zone still sees the server's clock, and sometimes the wrong day, with nothing to say so. Callers should be able to give an optional time zone when they ask for the message text, or for the plain key-and-inserts form with its date. Every place where the date appears in the text should follow that zone. Without a zone, all output stays as it is today.

A result holds its date as a `Date`, which is an instant and knows no zone. A zone only comes in when the date becomes text, and that happens in two places here: the plain form, which appends `baseDate` to a `StringBuilder`, and the message form, which hands `baseDate` to a `MessageFormat` as argument 0. Both silently use the default zone of the running JVM.

For the message form this is an odd half-measure. The caller passes a list of locales, best first, so the method clearly means to write for a particular reader. Yet the date inside that text is on the server's clock. A reader in Tokyo gets Japanese wording with, say, a New York time in it, and unless the pattern prints a zone they cannot tell.

Take a result with key IWNR1000I, the single insert a, and a base date of `new Date(0L)`, on a JVM set to UTC. Today `toString(true)` gives "IWNR1000I [a] Thu Jan 01 00:00:00 UTC 1970", and there is no way to ask for anything else. With Asia/Tokyo given, the new form yields "IWNR1000I [a] Thu Jan 01 09:00:00 JST 1970". With no zone, the first text comes out again.

The message form shows the day problem better. Suppose a bundle text holds `{0,date,yyyy-MM-dd HH:mm}` for the same result. Today that part reads 1970-01-01 00:00 on the UTC machine whoever is reading. With America/New_York given it should read 1969-12-31 19:00, which is the same instant but another day and another year.

The caller could change the JVM default around the call, but `TimeZone.setDefault` is global and would shift the dates of every other thread. Shifting `baseDate` by the offset is no better: it turns the instant into a wrong one, breaks around daylight saving changes and makes any printed zone name a lie. Code such as `ServiceHelper` reads `getBaseDate().getTime()` as a timestamp, so the stored date has to stay exactly what it is. The zone belongs to the rendering, as a parameter, and not to the result as a field.

For the signatures I add overloads next to the existing ones: `toString(boolean, TimeZone)` and `toString(String, List<Locale>, TimeZone)`. The tempting shorter one, a provider plus a zone, is out. It would sit beside the provider and locales form, and any call that passes a bare null as the second argument would become ambiguous and stop compiling. With three arguments for the message form, no such clash exists.

The existing methods then simply pass null for the zone, and null means the JVM zone. That keeps one body for each form, so the two cannot drift apart. `PSTCopierStatusResult` extends this class, so I still have to check whether it overrides one of the older forms. If it does, callers of the new overloads would go past that override, though today's calls keep going through it.

The message form has a trap. `MessageFormat` has no time zone setter, so the zone must go onto the subformats it holds. An element such as `{0,date}` or `{0,time,HH:mm}` carries a `DateFormat`, and setting its zone is enough. A bare `{0}` carries no format at all: `getFormats` returns null for it, and `MessageFormat` makes a short date and time format at the moment it formats a `Date`. Looping over the `DateFormat` instances alone would therefore miss the simplest and probably most common pattern.

So a bare `{0}` needs an explicit format, and it has to be the very one the platform would pick: `DateFormat.getDateTimeInstance` with SHORT and SHORT in the message's own locale. Then giving a zone moves the clock but not the style. The null entries from `getFormats` do not say which argument they belong to, and the inserts are strings, so putting a date format on every null entry would make `{1}` throw an `IllegalArgumentException`.

The way round this is order. I take the array from `getFormats` first, then put the short format on argument 0 through `setFormatByArgumentIndex`, which touches only the elements for the date. After that I put back every format that was not null, with its zone set if it is a `DateFormat`. A text that mixes a bare `{0}` with `{0,time,HH:mm}` then keeps both styles. I avoid `getFormatsByArgumentIndex` because it reports only one format per argument, so it would lose one of two styled dates.

For the plain form there is a matching concern. `Date` prints itself in a fixed English layout, so with a zone I use a `SimpleDateFormat` with the pattern `EEE MMM dd HH:mm:ss zzz yyyy` and `Locale.US`, which gives the same shape. With no zone I leave the work to `String.valueOf(baseDate)`, so today's text is not merely imitated. The same branch serves a null `baseDate`, which appends as "null" now and still does, whether or not a zone is given.

Both kinds of format are made anew for each call. `SimpleDateFormat` is not thread-safe, and a shared one whose zone changes from call to call would be a real hazard. Changing the subformats is safe for the same reason, because the `MessageFormat` is built inside the loop and dropped after it is used. I build it just ahead of the argument array so that the zone is applied before anything is formatted. How the array is filled does not change.

One limit remains on purpose. A pattern that prints no zone will still print none, so the reader learns the zone only from whoever asked for it. Adding a zone name to the text here would override what the message authors wrote, and that choice is theirs. Existing callers notice nothing, and a screen that knows its reader's zone has to start passing it.

A test should fix a date such as `new Date(0L)` and compare zones explicitly instead of trusting the build machine's default. It should pin the plain form in Tokyo as above, a bundle text with a bare `{0}` beside `{1}`, one with two differently styled dates, and one that mixes a bare and a styled date. It should also check that a null zone gives exactly what the older methods give, that a null base date still prints as "null", and that `getBaseDate` is unchanged afterwards.

@@ -1,7 +1,10 @@
 package com.ibm.csm.common.results;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -11,6 +14,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * The result of a command: a message key (such as IWNR1000I) with its inserts and the date it was
@@ -151,13 +155,24 @@
 
     /**
      * @param withDate
+     *          whether the date is given too, in the time zone of the JVM
+     */
+    public String toString(boolean withDate) {
+        return toString(withDate, null);
+    }
+
+    /**
+     * @param withDate
      *          whether the date is given too
-     */
-    public String toString(boolean withDate) {
+     * @param timeZone
+     *          the time zone to give the date in; null for the time zone of the JVM
+     * @return the key and inserts, followed by the date if it is wanted
+     */
+    public String toString(boolean withDate, TimeZone timeZone) {
         StringBuilder sb = new StringBuilder();
         sb.append(msgKey).append(' ').append(Arrays.toString(inserts));
         if (withDate) {
-            sb.append(' ').append(baseDate);
+            sb.append(' ').append(formatBaseDate(timeZone));
         }
         return sb.toString();
     }
@@ -176,22 +191,42 @@
      * @param locales
      *          the locales wanted, best first
      * @return the message text with its inserts, from the bundle of the first locale that has the
+     *         key (else the default locale); the key and inserts when no bundle has it. The date
+     *         in the text is in the time zone of the JVM.
+     */
+    public String toString(String provider, List<Locale> locales) {
+        return toString(provider, locales, null);
+    }
+
+    /**
+     * Gives the message text for a reader who may be in another time zone than this JVM.
+     *
+     * @param provider
+     *          the name of the resource bundle that has the message texts
+     * @param locales
+     *          the locales wanted, best first; null for the default locale only
+     * @param timeZone
+     *          the time zone to give the date in, wherever the text shows it; null for the time
+     *          zone of the JVM
+     * @return the message text with its inserts, from the bundle of the first locale having the
      *         key (else the default locale); the key and inserts when no bundle has it
      */
-    public String toString(String provider, List<Locale> locales) {
+    public String toString(String provider, List<Locale> locales, TimeZone timeZone) {
         List<Locale> tried = locales == null ? new ArrayList<Locale>() : new ArrayList<Locale>(locales);
         tried.add(Locale.getDefault());
         for (Locale locale : tried) {
             try {
                 ResourceBundle bundle = ResourceBundle.getBundle(provider, locale);
                 if (bundle.containsKey(msgKey)) {
+                    MessageFormat message = new MessageFormat(bundle.getString(msgKey), locale);
+                    applyTimeZone(message, timeZone);
                     // the texts begin with their key and take the result's date as {0}, its inserts from {1}
                     Object[] args = new Object[(inserts == null ? 0 : inserts.length) + 1];
                     args[0] = baseDate;
                     if (inserts != null) {
                         System.arraycopy(inserts, 0, args, 1, inserts.length);
                     }
-                    return new MessageFormat(bundle.getString(msgKey), locale).format(args);
+                    return message.format(args);
                 }
             }
             catch (MissingResourceException e) {
@@ -205,4 +240,51 @@
     public String toString() {
         return toString(true);
     }
+
+    /**
+     * @param timeZone
+     *          the time zone wanted; null for the time zone of the JVM
+     * @return the date in the layout of Date.toString(), in the given time zone
+     */
+    private String formatBaseDate(TimeZone timeZone) {
+        if (timeZone == null || baseDate == null) {
+            return String.valueOf(baseDate);
+        }
+        // the layout that Date.toString() uses, which is always in English
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(baseDate);
+    }
+
+    /**
+     * Makes a message show its date, argument {0}, in the given time zone. The style of each date in
+     * the text stays as its pattern has it.
+     *
+     * @param message
+     *          the message to change
+     * @param timeZone
+     *          the time zone wanted; null leaves the message as it is
+     */
+    private static void applyTimeZone(MessageFormat message, TimeZone timeZone) {
+        if (timeZone == null) {
+            return;
+        }
+        Format[] formats = message.getFormats();
+
+        // a plain {0} has no format of its own: give it the one MessageFormat would use for a date
+        DateFormat plain = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+                message.getLocale());
+        plain.setTimeZone(timeZone);
+        message.setFormatByArgumentIndex(0, plain);
+
+        // that replaced formats such as {0,time} too, so put back all that the pattern did give
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] != null) {
+                if (formats[i] instanceof DateFormat) {
+                    ((DateFormat) formats[i]).setTimeZone(timeZone);
+                }
+                message.setFormat(i, formats[i]);
+            }
+        }
+    }
 }
